The application container always gives Hilt an empty answer when asked whether FragmentGetContextFix should be disabled. The app therefore runs on whatever default the Hilt version in use has, and neither the app nor a test can choose. Whoever creates the container should be able to state the choice, either disabling the fix or explicitly keeping it on, and Hilt should receive exactly that one value. Containers created the way they are today must behave as before, with no value supplied. This matters because fragment context behaviour should be a deliberate decision rather than an inherited one.

The container implements Hilt's FragmentGetContextFix entry point, and getDisableFragmentGetContextFix() returns Collections.emptySet() unconditionally. The comment in that method admits the consequence: nothing in this component supplies a value. The only constructor takes an AppContextModule and nothing else, so there is no route by which a creator could express a preference. The cause is simply that the answer is a constant, not a property of the container.

The answer really has three states. An empty set says nobody decided, a set holding true says the fix is disabled, and a set holding false says the fix is explicitly kept. The first and the last are easy to confuse, but they are not equivalent: with an empty set Hilt has to apply a default, and that default probably depends on the library version. So I want to keep the set as the stored form and not reduce it to a plain boolean field, which would lose the undecided state.

The choice belongs at construction. The component's fields are final and assigned in the constructor, and a setter would break that pattern. It would also let the answer change after some fragments have already asked, which would make their context behaviour inconsistent within one process. A static switch would be worse still, since two containers in the same test run would share it. A constructor argument ties the value to one container for its whole life.

The existing one-argument constructor has to stay, because the application's component supplier creates the container with just the context module. It will keep meaning "no value given" and pass an empty set on. A second public constructor takes a boolean and wraps it with Collections.singleton. Both delegate to one private constructor that takes the set and does the assignments, so the provider wiring that follows exists only once and cannot drift between the two ways of creating a container.

I considered making the set-taking constructor public and skipping the boolean one. That would permit a set with both true and false in it, which is a contradictory answer, and as I understand Hilt it expects at most one value for this flag. With a boolean at the public boundary, the set can only have size zero or one. Collections.emptySet() and Collections.singleton() are also both immutable, so handing the stored set straight out of the getter exposes nothing a caller could alter.

Take new SingletonComponentImpl(module). Today getDisableFragmentGetContextFix() on it returns an empty set, and afterwards it still does. A creator who wants the fix off has no call to make today and gets the same empty set regardless; afterwards new SingletonComponentImpl(module, true) yields a set containing only true. Passing false yields a set containing only false, with size one, which is what distinguishes it from the undecided container.

The comments need attention too. The one inside the getter says the component supplies no value, and that stops being true once a creator can give one, so it has to describe both situations. The stored field deserves a note that empty is not the same as false, since that is the mistake a later reader is most likely to make. The description at the top should mention the choice as well, because it otherwise presents the container as nothing but cached bindings and factory methods.

A test should pin down three containers: one created with the module alone returning an empty set, one created with true returning exactly true, and one created with false returning exactly false and not an empty set. It is also worth asserting that a provider such as sharedPrefHelperProvider is non-null on a container made with the boolean, which confirms that delegation reaches the shared wiring. How Hilt acts on each value is the library's business and still has to be checked against the version in use before the app picks one.

@@ -3,7 +3,8 @@
  * fourteen providers, each a DoubleCheck-wrapped DependencyProvider picked by index 0 to 13, so
  * every binding is built once on its first get() and then shared. retainedComponentBuilder starts
  * the next layer down. The factory methods build VideoTaskRepository, SettingsStore and
- * OkHttpProxyClient fresh on each call from the cached bindings.
+ * OkHttpProxyClient fresh on each call from the cached bindings. Whoever creates the container can
+ * also decide whether Hilt's FragmentGetContextFix is disabled; otherwise Hilt's default applies.
  */
 package app.di;
 
@@ -40,6 +41,11 @@
      * Supplies the application Context that ViewModelFactory reads directly for VideoViewModel.
      */
     public final AppContextModule appContextModule;
+    /**
+     * The answer given to Hilt about FragmentGetContextFix, with one value at most. Empty means
+     * that nobody decided, which is not the same as false: Hilt then applies its own default.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
     public final Provider downloadRepoProvider;
     public final Provider progressInfoDaoProvider;
     public final Provider appDatabaseProvider;
@@ -56,8 +62,34 @@
     public final Provider historyEntryDaoProvider;
     public final Provider tabDaoProvider;
 
+    /**
+     * Supplies no value for FragmentGetContextFix, so Hilt's own default applies.
+     */
     public SingletonComponentImpl(AppContextModule appContextModule) {
+        this(appContextModule, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Decides FragmentGetContextFix for the lifetime of this component: true disables the fix,
+     * false explicitly keeps it on whatever Hilt's default is.
+     */
+    public SingletonComponentImpl(
+            AppContextModule appContextModule,
+            boolean disableFragmentGetContextFix
+    ) {
+        this(appContextModule, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    /**
+     * Does the wiring for both public constructors. Private, so that no caller can pass a set
+     * holding both true and false.
+     */
+    private SingletonComponentImpl(
+            AppContextModule appContextModule,
+            Set<Boolean> disableFragmentGetContextFix
+    ) {
         this.appContextModule = appContextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Each field is tied to the DependencyProvider index given here, not to its name or
         // position. For example, progressInfoDaoProvider uses index 3, downloadRepoProvider 1.
         this.sharedPrefHelperProvider = DoubleCheck.provider(new DependencyProvider(this, 0));
@@ -86,9 +118,9 @@
 
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        // Returns an empty set, so nothing in this component supplies a value that disables
-        // FragmentGetContextFix.
-        return Collections.emptySet();
+        // Holds the one value chosen at construction, or nothing if none was given. Both kinds of
+        // set are immutable, so the field can be handed out as it is.
+        return this.disableFragmentGetContextFix;
     }
 
     /**
